The ring can only show a known amount of progress. Before any value is available it has nothing to show but the plain circle of zero progress, so a screen that is still waiting looks the same as one that has finished waiting and found nothing.

Please add an indeterminate mode, switched through a boolean `isIndeterminate` property and off by default. While it is on, the accent arc should keep moving around the ring whatever `progress` holds. Switching it off should show the current progress again. The mode should survive configuration changes, and existing users of the ring should see no difference.

The ring has exactly one input that matters for the accent arc. `onDraw` computes `progress * 360f` and draws an arc of that many degrees starting at 270, which is twelve o'clock. Everything the view can say is therefore some fraction of a full circle, and there is no value of `progress` that means "not known yet".

The default shows the gap most clearly. `progress` starts at 0f, so a fresh view computes a sweep of 0 degrees and the accent arc has no length. A screen that has just opened and is waiting for data draws precisely that, and so does a screen whose data has arrived with a real result of zero. The user cannot tell the two apart, and the waiting case does not even look alive.

`AnalyticsController` looks this view up by id and holds it as a `CircularProgressBar`. It probably assigns `progress` once its figures are ready, which still has to be checked, but it makes the constraint clear: the new mode must be something a caller opts into. With the mode off, the drawn arc has to be the same one as today, so I keep the determinate call with the same start angle and the same multiplication.

I considered a special value of `progress`, such as a negative number, as the signal for the unknown state. The setter stores whatever it is given, so a negative value already has a meaning of sorts today: it sweeps the arc backwards. Overloading it would change that silently, and it would also lose the last real value while the view is waiting. A separate boolean keeps the two facts apart, and `isIndeterminate` is the name Android developers already know from the platform's `ProgressBar`.

For the motion itself the obvious tool is a `ValueAnimator` that repeats forever. The trouble is ownership: it has to be started on attach, cancelled on detach, and paused when the view is hidden, or it keeps running and holding the view for nothing. That means several lifecycle overrides whose only purpose is to look after the animator.

Letting drawing drive itself is simpler. While the mode is on, each draw works out the arc from `drawingTime` and then calls `postInvalidateOnAnimation` to ask for the next frame. A hidden or detached view is not drawn, so no further frame is requested, and the next ordinary draw picks the motion up again. One consequence is that the ring does not follow the system's animator duration scale; for a waiting indicator I accept that.

The shape should look deliberate, not like a fixed segment being dragged around. The middle of the arc goes round at a constant speed, one turn per 1600 ms, while its length breathes between 30 and 210 degrees over 2000 ms along a cosine. Because the two periods differ, the pattern only repeats every 8000 ms, which keeps it from looking mechanical.

Those numbers are not arbitrary in one respect. The middle moves 0.225 degrees per millisecond. Each end moves relative to the middle by half the change in sweep, which peaks at 90 times pi over 2000, about 0.141 degrees per millisecond. Since that is smaller, neither end ever runs backwards, even while the arc is shrinking. Anyone who tunes the constants later should know this, so it goes into the comment beside them.

Take a view with `progress` at 0f. Today the sweep is 0 degrees on every draw. With the mode on, the first frame has its middle at 270 and a sweep of 30, so it starts at 255 and sits centred on the top. At 500 ms the middle is at 382.5 and the sweep is 120, giving a start of 322.5. At 1000 ms the middle reaches 495, the sweep is at its full 210, and the start is 390.

Now take 0.6f with the mode off. The present lines give a sweep of 216 degrees from 270, and the new determinate branch passes the same 270 and the same 216. If the mode is on when 0.6f is assigned, the setter still stores it and invalidates, but the moving arc goes on unaffected. As soon as the mode is switched off, the next draw shows the 216 degrees, so a caller may do the two assignments in either order.

The start time needs a little care. It is taken on the first indeterminate draw, not when the property is set, because a caller may well turn the mode on before the view is attached, when there is no meaningful drawing time. Changing the mode resets it, so every new wait begins at twelve o'clock. Setting the property to the value it already has returns early; otherwise a caller that repeats `isIndeterminate = true` would make the arc jump back to the top each time.

The state bundle already carries `progress` and both colors, so the mode belongs there too, under its own key with the others left alone. A bundle without that key yields false from `getBoolean`, which is the default. On restore I assign the mode just before `progress`. As with `progress`, a restored value replaces whatever was set earlier on the new view. The start time is not saved, since a rotated screen can simply begin the motion afresh.

Two comments would become misleading. The one in the `progress` setter says `onDraw` multiplies the value by 360, which will only hold outside the new mode, and the file header describes what survives in the bundle without mentioning the mode. Both need rewording. The local `percentage` also has no business being computed ahead of the choice between the two arcs, so the multiplication moves to the branch that uses it.

A test should pin down the determinate side first: with the mode never touched, 0.25f draws an accent arc from 270 with a sweep of 90, and no further frame is requested. For the mode itself it should check that a draw at the start gives 255 and 30, that a draw 1000 ms later gives 390 and 210, that changing `progress` meanwhile does not alter the arc, and that switching off brings back the stored value. A save and restore round trip should return the mode along with `progress`.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a white full circle with a thinner accent-colored arc on top
  * that sweeps clockwise from twelve o'clock in proportion to progress. onMeasure must run before
  * onDraw because it fixes the square side, both stroke widths and the arc bounds that drawing
- * reads. The progress and both colors survive configuration changes through a Bundle.
+ * reads. In indeterminate mode the accent arc disregards progress and circles the ring instead,
+ * growing and shrinking on its way. The progress, the mode and both colors survive configuration
+ * changes through a Bundle.
  */
 package com.elrilix.whitelabel.widget
 
@@ -19,6 +21,8 @@
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.extensions.getColor
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 
 class CircularProgressBar @JvmOverloads constructor(context: Context,
@@ -31,6 +35,20 @@
         private const val KEY_PROGRESS_COLOR = "CircularProgressBar.progressColor"
         private const val KEY_BACKGROUND_CIRCLE_COLOR = "CircularProgressBar.backgroundCircleColor"
         private const val KEY_PROGRESS = "CircularProgressBar.progress"
+        private const val KEY_INDETERMINATE = "CircularProgressBar.indeterminate"
+
+        /**
+         * Timing and size of the indeterminate arc: one turn around the ring, one cycle of growing
+         * and shrinking, and the sweep angles in degrees between which it grows and shrinks.
+         * The turn is fast enough that neither end of the arc moves backwards while the sweep
+         * changes; keep it that way when tuning these.
+         */
+        private const val ROTATION_MILLIS = 1600L
+        private const val SWEEP_MILLIS = 2000L
+        private const val MIN_SWEEP = 30f
+        private const val MAX_SWEEP = 210f
+
+        private const val NOT_STARTED = -1L
     }
 
     /**
@@ -56,9 +74,32 @@
      */
     var progress = 0f
         set(value) {
-            // Stored as given and redrawn; onDraw multiplies it by 360, so 0.25 sweeps a quarter
-            // circle.
+            // Stored as given and redrawn; outside indeterminate mode onDraw multiplies it by 360,
+            // so 0.25 sweeps a quarter circle.
             field = value
+            invalidate()
+        }
+
+    /**
+     * Drawing time of the first indeterminate frame, or NOT_STARTED until that frame is drawn.
+     */
+    private var indeterminateStart = NOT_STARTED
+
+    /**
+     * Whether the amount of progress is unknown
+     *
+     * While true, the accent arc keeps circling the ring. The progress can still be assigned in the
+     * meantime and is shown as soon as this is set back to false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Repeating the current value must not throw the moving arc back to the top.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            indeterminateStart = NOT_STARTED
             invalidate()
         }
 
@@ -105,8 +146,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val percentage = progress * 360f
-
         paint.color = backgroundCircleColor
         paint.strokeWidth = backgroundStroke
         // Android measures angles clockwise from three o'clock, so 270 degrees is the top of the
@@ -115,7 +154,35 @@
 
         paint.color = progressColor
         paint.strokeWidth = progressStroke
-        canvas.drawArc(rectF, 270f, percentage, false, paint)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            canvas.drawArc(rectF, 270f, progress * 360f, false, paint)
+        }
+    }
+
+    /**
+     * Draws one frame of the indeterminate arc with the paint as onDraw has set it up, then asks
+     * for the next frame. A hidden or detached view is not drawn, so the motion stops by itself and
+     * resumes with the next regular draw.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        if (indeterminateStart == NOT_STARTED) {
+            indeterminateStart = drawingTime
+        }
+        val elapsed = drawingTime - indeterminateStart
+
+        // The middle of the arc starts at the top of the circle and travels at a constant speed.
+        val turn = (elapsed % ROTATION_MILLIS) / ROTATION_MILLIS.toFloat()
+        val middle = 270f + turn * 360f
+
+        // Growth eases from 0 to 1 in the first half of a cycle and back to 0 in the second.
+        val cycle = (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+        val growth = (1f - cos(2f * PI.toFloat() * cycle)) / 2f
+        val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth
+
+        canvas.drawArc(rectF, middle - sweep / 2f, sweep, false, paint)
+        postInvalidateOnAnimation()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -126,6 +193,7 @@
         bundle.putInt(KEY_PROGRESS_COLOR, progressColor)
         bundle.putInt(KEY_BACKGROUND_CIRCLE_COLOR, backgroundCircleColor)
         bundle.putFloat(KEY_PROGRESS, progress)
+        bundle.putBoolean(KEY_INDETERMINATE, isIndeterminate)
 
         return bundle
     }
@@ -140,6 +208,7 @@
         // Assigning progress through its setter also redraws the view with the restored colors.
         progressColor = bundle.getInt(KEY_PROGRESS_COLOR)
         backgroundCircleColor = bundle.getInt(KEY_BACKGROUND_CIRCLE_COLOR)
+        isIndeterminate = bundle.getBoolean(KEY_INDETERMINATE)
         progress = bundle.getFloat(KEY_PROGRESS)
         super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_INSTANCE_STATE))
     }
